The board squares only speak through pictures. Once a square is open or marked, nothing says in words what it holds. This matters most when a square can carry several mines. For example, an exploded square with 3 mines and 1 flag shows the same "misflag3" picture as other mixes of flags, so the flag count is lost. Squares that are revealed, flagged, missed, exploded or misflagged should offer a short hover description of their state, with counts where they apply. Hidden squares must stay silent so nothing is given away.

Today `refreshIcon` is the only place where a square's state becomes something the player can see. It checks `isMissed`, `isHidden`, `isFlagged`, `isExploded`, `isRevealed` and `isMisflagged` in that order and picks an icon name from the first match. When `getMaxMinesPerSquare()` is not 1, most of those names get a count suffix. The label never gets any text or tooltip, so everything the player learns has to be read off a small picture.

In single-mine mode that is mostly enough, although the digit still has to be read off the picture. In multi-mine mode the pictures carry less than the state does. An exploded square shows "exploded" plus the mine count when it has no flags or as many flags as mines. Otherwise it shows "misflag" plus the mine count. The flag count on an exploded square is never shown. A flagged square shows `getFlags`, and a missed square shows `getMines`. A player who hovers over a square has no way to get the full picture in words.

So I want each button to keep a tooltip in step with its icon. `SquareButton` is a `JLabel`, so `setToolTipText` is already there. Passing null to it removes the tooltip and takes the label out of the tooltip manager. No new import and no new collaborator is needed. The description comes from the same `Square` and `Sweeper` calls that `refreshIcon` already makes: `getMines`, `getFlags` and `getNeighbourMineCount`.

I put the wording in a separate private method, `describeSquare`, and call `setToolTipText(describeSquare())` once at the end of `refreshIcon`. I could have placed a `setToolTipText` call next to each of the dozen `setIcon` calls in both branches. That would double the size of the branching and make it easy for the two to drift apart. One method that walks the states in the same order as `refreshIcon` and decides single versus multi-mine with a local `multiMine` flag keeps the wording in one place. It also reads in the same order as the icon logic. I keep the icon code as it is, because the panel's tests replay and compare icons, and nothing about the icons should move.

The order of the checks matters. A missed square is tested before a hidden one in `refreshIcon`, so the description has to follow the same order. Otherwise a square could show a "missed" picture with a hidden-square tooltip, or the other way round. The first match wins in both places, which keeps them in step.

Hidden squares are the one case where a description would be harmful. Any text there that depends on `getMines` would leak the answer. So `describeSquare` returns null for `isHidden()`, and the tooltip is cleared when a square goes back to hidden, for example when a new game reuses the buttons.

If none of the six states match, `refreshIcon` leaves the current icon in place. To mirror that, `describeSquare` returns `getToolTipText()` in that case, so the tooltip stays as it was instead of being wiped while the icon stays put.

For wording I keep the single-mine texts without counts, since they add nothing there: "Missed mine", "Flagged", "Exploded mine" and "Misflagged". In multi-mine mode the counts go in: "Missed: 2 mines", "Flagged with 3 flags", "Exploded: 3 mines, 1 flag" and "Misflagged: 2 flags, 1 mine". A revealed square reads the same in both modes, because both use `getNeighbourMineCount`. It gives "No mines nearby" for zero, "1 mine nearby" for one and "3 mines nearby" for three. A small static `count` helper handles the plural so "1 mines" never appears. It adds an "s" only when the number is not exactly 1, so zero reads "0 flags", which is right for the exploded text.

Take a revealed square with three mined neighbours. Now it gets the icon "open3" and no tooltip. Afterwards it gets the same "open3" and the tooltip "3 mines nearby". Now take a multi-mine exploded square with 3 mines and 1 flag. The flag count is neither 0 nor 3, so the icon is "misflag3" both now and afterwards. The tooltip will read "Exploded: 3 mines, 1 flag", which is exactly the part the picture drops. With 2 mines and no flags the icon stays "exploded2" and the tooltip reads "Exploded: 2 mines, 0 flags".

`setPressed` only swaps in the "pressed" icon on revealable squares and calls `refreshIcon` on release. The tooltip set by the last refresh simply stays during a press. The release path runs `refreshIcon` again, so the tooltip is refreshed along with the icon, and `setPressed` itself needs no change. The constructor sets the "hidden" icon without calling `refreshIcon`, so a new button starts with no tooltip. That already fits the rule for hidden squares, and only the constructor's comment needs a word about it.

The comments need updating where they describe what `refreshIcon` does. The class comment says it tests states in a fixed order and uses the first match, which stays true. It should also say that the matched state is described in a tooltip and that hidden squares get none. The `refreshIcon` comment talks only about icon names and gets a sentence about the tooltip. `x()` and `y()`, the constructor signature and the icon names all stay as they are, so the panel code that builds buttons and looks them up by coordinates is unaffected.

A test should pin down a few cases. A hidden square has a null tooltip, including after the game is reset. A revealed square's tooltip matches its neighbour count with the right plural. In multi-mine mode, an exploded square with mismatched flags reports both counts. The icon sequence the panel tests already record should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one board square as an icon label for the Square at (x, y) of a given Sweeper, with
  * SweeperPanel supplying icons by name and acting as its mouse listener. refreshIcon tests the
- * square's states in a fixed order and uses the first match. When the sweeper allows more than one
+ * square's states in a fixed order and uses the first match; it also sets a tooltip that puts the
+ * matched state into words, leaving hidden squares without one. When the sweeper allows more than one
  * mine per square, icon names take a count suffix. setPressed shows the pressed look only on
  * revealable squares.
  */
@@ -18,7 +19,8 @@
     private Sweeper sweeper;
     
     /**
-     * Every button starts hidden and takes the hidden icon's size as its preferred size.
+     * Every button starts hidden and takes the hidden icon's size as its preferred size. It has no
+     * tooltip until refreshIcon describes a square that is no longer hidden.
      */
     SquareButton (int x, int y, SweeperPanel sweeperPanel, Sweeper mineSweeper)
     {
@@ -32,7 +34,8 @@
         
     /**
      * Builds the icon name from the state plus, where needed, a count: a revealed square with 3
-     * mined neighbours shows "open3".
+     * mined neighbours shows "open3". The tooltip is refreshed at the same time, so it always
+     * describes the state the icon shows.
      */
     void refreshIcon()
     {
@@ -76,6 +79,55 @@
             else if (square.isMisflagged()) setIcon(SweeperPanel.getIcon("misflag" + sweeper.getMines(square)));
         }
         
+        setToolTipText(describeSquare());
+        
+    }
+    
+    /**
+     * Puts the square's state into words, testing the states in the same order as refreshIcon.
+     * Counts are given only when the sweeper allows more than one mine per square, apart from the
+     * neighbour count of a revealed square. A hidden square gets no description, so the tooltip
+     * gives nothing away; if no state matches, the current tooltip is kept, as the icon is.
+     */
+    private String describeSquare()
+    {
+        boolean multiMine = sweeper.getMaxMinesPerSquare() != 1;
+        
+        if (square.isMissed())
+        {
+            return multiMine ? "Missed: " + count(sweeper.getMines(square), "mine") : "Missed mine";
+        }
+        else if (square.isHidden())
+        {
+            return null;
+        }
+        else if (square.isFlagged())
+        {
+            return multiMine ? "Flagged with " + count(sweeper.getFlags(square), "flag") : "Flagged";
+        }
+        else if (square.isExploded())
+        {
+            if (!multiMine) return "Exploded mine";
+            
+            return "Exploded: " + count(sweeper.getMines(square), "mine")
+                 + ", "         + count(sweeper.getFlags(square), "flag");
+        }
+        else if (square.isRevealed())
+        {
+            int neighbourMines = sweeper.getNeighbourMineCount(square);
+            
+            if (neighbourMines == 0) return "No mines nearby";
+            return count(neighbourMines, "mine") + " nearby";
+        }
+        else if (square.isMisflagged())
+        {
+            if (!multiMine) return "Misflagged";
+            
+            return "Misflagged: " + count(sweeper.getFlags(square), "flag")
+                 + ", "           + count(sweeper.getMines(square), "mine");
+        }
+        
+        return getToolTipText();
     }
     
     void setPressed(boolean pressed)
@@ -105,4 +157,13 @@
     {
         return square.y;
     }
+    
+    /**
+     * Joins a number and a noun, adding a plural "s" unless the number is exactly 1: 1 gives
+     * "1 mine", 0 gives "0 mines".
+     */
+    private static String count(int n, String noun)
+    {
+        return n + " " + noun + (n == 1 ? "" : "s");
+    }
 }
